Publishing uploads every file first and only then puts the post together from the shared draft. If the draft changes during the upload, say another moment is opened for editing, the post goes out with the wrong text, visibility or voice length, or with pictures sent as a video. A moment should be posted exactly as it stood when publishing was asked for, whatever happens to the draft afterwards. Screens sharing the draft, including a reopened one, should also be able to observe whether a publish is under way and how many of its files are ready out of how many, with simultaneous publishes counted together.

The draft lives in one shared instance on purpose, so that leaving and reopening the publish screen keeps what was written. That choice has a cost in publishMoment. The list of paths is copied when the method is called, but everything else is read inside the flatMap that runs after the uploads finish: fileType, text, soundDuration, privacy, textPrefix and orderTag. Between the call and that moment lie as many uploads as there are local files, which for a video may be a long time.

During that time nothing protects the draft. loadFromCircle writes a different moment's content into the same fields, and the publish, order and drafts screens all work on this one view model. The home screen even writes soundDuration into the shared instance directly. Any of these can land in the middle of an upload, and the post is then assembled from a mixture of two moments.

A concrete case shows how bad the mixture can be. Take an image moment with two local pictures, the text "first light" and privacy 3. While the pictures upload, a video moment with another text is opened for editing, so fileType probably becomes "file_type_video" and text holds the other words. Under the present lines isVideo is then true: the first picture's address goes out as the cover, the second picture's address as the video, attachments is an empty string, and the text is the other moment's.

With the new lines the same sequence posts "first light" with both addresses joined by a comma as attachments, an empty video and cover, and privacy 3. The later load only affects the draft on screen. That is the behaviour I want: the post is the moment the user pressed publish on.

The way to get there is to copy the draft's sendable values into an immutable object at the top of publishMoment, beside the copy of the paths that is already taken there. I considered copying at subscription instead. Copying at the call agrees with how mediaPaths is treated today, and it gives a simple rule: one returned Single stands for one moment, so subscribing to it again after a failure sends the same moment. A fresh call to publishMoment picks up whatever the draft holds by then.

Locking the draft while a publish runs would be the other route, but it would break the reason the draft is shared, since the user could not start writing the next moment. Cancelling the publish whenever the draft changes would be worse still, because it silently drops something the user asked for.

The uid and the ticket I leave out of the copy. They belong to the session and not to the draft, and a ticket may be renewed during a long upload, so reading them just before the request, as now, remains right. The null handling moves along unchanged: a null text, topic or order tag still becomes an empty string, and a missing sound address still sends an empty sound with duration 0.

The second half of the need is that a screen cannot tell that a publish is running. publishMoment hands its Single to one caller, and a reopened screen that finds the same draft has nothing to look at. The view model already exposes its state as observable fields, so three more fit in naturally: publishing, filesReady and filesTotal. I prefer them to changing the return type into a stream of progress values, because callers wait for a Single that yields the id and must go on doing so.

The counts are per file, since the upload call here yields an address and no byte progress. The total is the number of paths handed over, including those that already begin with "http"; such a path becomes ready when its turn comes. For three paths of which one is already an address, the total is 3 from the start and filesReady moves from 0 to 3. Counting only the local ones would mean inspecting each path ahead of the stream for very little benefit.

Two publishes can overlap, particularly now that starting the next moment during an upload is safe. A single pair of counters overwritten by the latest publish would go quiet while the earlier one still runs. So each subscription gets its own small run object, and the visible numbers are sums over the runs still active. With one run at 1 of 2 and another at 0 of 3 the fields show 1 and 5; when the first ends they show 0 and 3, and publishing stays true until the second ends too.

Ending a run has to cover success, failure and disposal. doFinally looks tempting, but it acts after the downstream has been told, so a subscriber would receive its result while publishing still reads true. doOnEvent acts before the subscriber hears, and doOnDispose covers a screen that gives up. Disposal may also arrive after a result, so ending must be harmless the second time, and removing a run from the list already is. The run is created inside Single.defer, which gives a repeated subscription counts starting from zero.

The hooks sit outside the compose with RxHelper. That way the run starts on the subscribing thread at once, and a service result that the helper probably turns into an error ends the run along the same path. Progress steps may come from an upload thread, so the list and the counts are guarded by a lock. Data binding accepts changes to plain observable fields from a background thread, so no extra hop is needed.

clearInstance and dispose deserve a word, because their comments should now say what happens to a running publish. Neither stops it: dispose only ends the tag request, and a publish from a dropped draft goes on with its copied values. Its progress stays with the dropped instance, so a new draft starts with publishing false. I think that is correct for a draft deliberately thrown away, and carrying progress over statically would tie the new draft to the old one.

For tests, the main one should hold an upload open, change text, fileType, privacy and soundDuration on the draft, let the upload finish and check that the request carries the first values. Others should check that publishing is true and the counts move during the upload, that all three fields return to rest after success, after an error and after disposal, and that two overlapping publishes add up. Publishing with no files must still yield the id, with the total at 0 and publishing true until the answer arrives.

@@ -3,13 +3,17 @@
  * the publish screen keeps the draft until clearInstance. It holds the text, the local image
  * paths (attachments, ending with the add placeholder), a video and its cover, a voice clip, the
  * topic (textPrefix), who may see it (privacy) and the order-taking extras edited on the order
- * screen. publishMoment uploads the local files through FileModel and posts the moment.
+ * screen. publishMoment uploads the local files through FileModel and posts the moment as it
+ * stood at the call, so the draft may change meanwhile; publishing, filesReady and filesTotal
+ * tell every screen on this draft how far that is.
  */
 package app.circle.moments;
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.dratavan.cutesound.base.BaseViewModel;
 import com.dratavan.xchat_android_core.auth.AuthModel;
@@ -38,6 +42,8 @@
 
     private final PublishApi api = ServiceCreator.create(PublishApi.class);
     private Disposable tagsRequest;
+    /** The publishes under way; also the lock for their counts. */
+    private final List<PublishRun> runs = new ArrayList<>();
 
     public ObservableField<String> text = new ObservableField<>("");
     public ObservableField<String> orderTag = new ObservableField<>("");
@@ -45,6 +51,13 @@
     public ObservableField<String> orderRangeStart = new ObservableField<>("");
     public ObservableField<String> orderRangeEnd = new ObservableField<>("");
     public ObservableField<String> durationMinutes = new ObservableField<>("");
+
+    /** True while at least one publish started from this draft is under way. */
+    public final ObservableBoolean publishing = new ObservableBoolean(false);
+    /** Files of the publishes under way that have their address; 0 when none is. */
+    public final ObservableInt filesReady = new ObservableInt(0);
+    /** All files of the publishes under way, already uploaded ones included; 0 when none is. */
+    public final ObservableInt filesTotal = new ObservableInt(0);
 
     /** "file_type_image" or "file_type_video". */
     public String fileType = "file_type_image";
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Drops the kept draft; the next getInstance starts an empty one.
+     * Drops the kept draft; the next getInstance starts an empty one. A publish under way goes on,
+     * but its progress stays with the dropped draft.
      */
     public void clearInstance() {
         dispose();
@@ -86,7 +100,8 @@
 
     /**
      * Copies a published moment, or a kept draft (no id), in for editing; a video moment keeps its
-     * video and cover, an image moment its urls followed by the add placeholder.
+     * video and cover, an image moment its urls followed by the add placeholder. A publish under
+     * way still posts what it was started with.
      */
     public void loadFromCircle(MeCircleBean circle) {
         text.set(circle.getText());
@@ -130,7 +145,7 @@
     }
 
     /**
-     * Stops a tag request still under way.
+     * Stops a tag request still under way; a publish is left running.
      */
     public void dispose() {
         if (tagsRequest != null && !tagsRequest.isDisposed()) {
@@ -142,23 +157,77 @@
     /**
      * Uploads each local file of mediaPaths (for a video moment the cover, then the video) and
      * posts the moment with the resulting addresses; soundUrl is an already uploaded clip or "".
+     * The draft is copied at this call, so later changes to it do not reach the post, and
+     * subscribing again sends the same moment.
      */
     public Single<String> publishMoment(List<String> mediaPaths, String soundUrl) {
-        return Observable.fromIterable(new ArrayList<>(mediaPaths))
+        MomentSnapshot moment = new MomentSnapshot(this, mediaPaths, soundUrl);
+        return Single.defer(() -> {
+            PublishRun run = new PublishRun(moment.mediaPaths.size());
+            Single<String> posted = uploadFiles(moment.mediaPaths, run)
+                    .flatMap(urls -> postMoment(moment, urls))
+                    .compose(RxHelper.singleMainResult(true));
+            startRun(run);
+            return posted
+                    .doOnEvent((id, error) -> finishRun(run))
+                    .doOnDispose(() -> finishRun(run));
+        });
+    }
+
+    private Single<List<String>> uploadFiles(List<String> mediaPaths, PublishRun run) {
+        return Observable.fromIterable(mediaPaths)
                 .concatMapSingle(path -> path.startsWith("http") ? Single.just(path) : FileModel.get().uploadFile(path))
-                .toList()
-                .flatMap(urls -> {
-                    boolean isVideo = "file_type_video".equals(fileType);
-                    String cover = isVideo && urls.size() > 0 ? urls.get(0) : "";
-                    String videoUrl = isVideo && urls.size() > 1 ? urls.get(1) : "";
-                    String images = isVideo ? "" : TextUtils.join(",", urls);
-                    boolean hasSound = !TextUtils.isEmpty(soundUrl);
-                    return api.publish(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(),
-                            text.get() == null ? "" : text.get(), images, videoUrl, cover,
-                            hasSound ? soundUrl : "", hasSound ? soundDuration : 0, privacy,
-                            textPrefix == null ? "" : textPrefix, orderTag.get() == null ? "" : orderTag.get());
-                })
-                .compose(RxHelper.singleMainResult(true));
+                .doOnNext(url -> fileReady(run))
+                .toList();
+    }
+
+    private Single<ServiceResult<String>> postMoment(MomentSnapshot moment, List<String> urls) {
+        String cover = moment.isVideo && urls.size() > 0 ? urls.get(0) : "";
+        String videoUrl = moment.isVideo && urls.size() > 1 ? urls.get(1) : "";
+        String images = moment.isVideo ? "" : TextUtils.join(",", urls);
+        return api.publish(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(),
+                moment.text, images, videoUrl, cover, moment.soundUrl, moment.soundDuration,
+                moment.privacy, moment.topic, moment.orderTag);
+    }
+
+    private void startRun(PublishRun run) {
+        synchronized (runs) {
+            runs.add(run);
+            showProgress();
+        }
+    }
+
+    private void fileReady(PublishRun run) {
+        synchronized (runs) {
+            run.ready++;
+            showProgress();
+        }
+    }
+
+    /**
+     * Ends a run; a second call for the same run (disposed after its result) does nothing.
+     */
+    private void finishRun(PublishRun run) {
+        synchronized (runs) {
+            if (runs.remove(run)) {
+                showProgress();
+            }
+        }
+    }
+
+    /**
+     * Sums the runs under way into the observable fields; called with the lock on runs held.
+     */
+    private void showProgress() {
+        int ready = 0;
+        int total = 0;
+        for (PublishRun run : runs) {
+            ready += run.ready;
+            total += run.total;
+        }
+        filesTotal.set(total);
+        filesReady.set(ready);
+        publishing.set(!runs.isEmpty());
     }
 
     interface PublishApi {
@@ -174,4 +243,38 @@
         @GET("moments/orderTags")
         Single<ServiceResult<List<OrderTagBean>>> getOrderTags();
     }
+
+    /** What one publish sends, copied from the draft when it is asked for. */
+    private static final class MomentSnapshot {
+        final List<String> mediaPaths;
+        final boolean isVideo;
+        final String text;
+        final String soundUrl;
+        final int soundDuration;
+        final int privacy;
+        final String topic;
+        final String orderTag;
+
+        MomentSnapshot(CirclePublishViewModel draft, List<String> mediaPaths, String soundUrl) {
+            boolean hasSound = !TextUtils.isEmpty(soundUrl);
+            this.mediaPaths = new ArrayList<>(mediaPaths);
+            this.isVideo = "file_type_video".equals(draft.fileType);
+            this.text = draft.text.get() == null ? "" : draft.text.get();
+            this.soundUrl = hasSound ? soundUrl : "";
+            this.soundDuration = hasSound ? draft.soundDuration : 0;
+            this.privacy = draft.privacy;
+            this.topic = draft.textPrefix == null ? "" : draft.textPrefix;
+            this.orderTag = draft.orderTag.get() == null ? "" : draft.orderTag.get();
+        }
+    }
+
+    /** File counts of one publish under way. */
+    private static final class PublishRun {
+        final int total;
+        int ready;
+
+        PublishRun(int total) {
+            this.total = total;
+        }
+    }
 }
